The audience screen forgets what the user picked when the system recreates it. A rotation, or a return after the process was reclaimed, puts the screen back to the type it was opened with, and 完成 then returns that old type. Please make the current choice and the position of the two rows survive recreation, including type 3 with the rows still swapped. Taps, the 300 ms slides and the returned "type" value must stay as they are. When the screen opens or comes back, the rows should be in place at once, not slide there.

The screen keeps two pieces of state: currentType, which is 1, 2 or 3, and expanded, which says whether the rows sit at their normal place or are shifted. Both are plain fields. The only place that fills them at start is initViews, and it takes the type from the intent's "type" extra and nothing else. Once a user has tapped a row, the fields can differ from the intent.

That matters because Android may destroy this instance and build a new one with the same intent. The new instance starts again from the extra, so the taps are gone. Nothing warns the user, and confirmSelection puts currentType into the result, so the caller receives the type it sent and not the one that was on screen a moment ago. For a screen whose whole job is to return one choice, that is the worst thing to lose.

Take a start with type 3. initViews shows both images and sets expanded to true. A tap on lltQy makes the type 1, hides ivQy and slides the rows to 240 and -240. If the activity is recreated now, the present lines read 3 again, show both images and leave the rows unshifted, and 完成 returns 3. With the state saved, the new instance gets type 1 and expanded false, hides ivQy, places the rows at 240 and -240, and returns 1.

My first thought is to save only the type and derive the row position from it, since type 1 always comes with shifted rows and type 2 with unshifted ones. Type 3 breaks that. Going from 1 back to 3 only changes the images and moves no row, so type 3 exists in both positions. Saving the type alone would make the rows jump in exactly that case.

A second example shows it. The screen opens with type 1, so the rows are shifted, and a tap on lltQy turns the type into 3 with expanded still false. After recreation the present lines go back to type 1 with ivQy hidden. With both values saved, the screen shows both images, keeps the rows at 240 and -240 and leaves expanded false. A following tap on lltQzz then gives type 2 and, because expanded is false, slides the rows back to 0, just as it would have without the interruption.

For the hook I choose onSaveInstanceState and onRestoreInstanceState. Writing the choice back into the intent would also survive some recreations, but it blurs what the caller asked for with what the user did, and the platform has a proper place for this. The base class is probably an ordinary activity, given that this class calls getIntent and setResult. It is also probably the base class that calls initViews from onCreate; that is worth checking, because the restore step relies on the views being bound by then.

Using onRestoreInstanceState rather than reading a bundle in initViews has a practical reason: initViews takes no arguments, so the saved bundle does not reach it. The platform calls the restore hook after onStart, so the starting state from the intent is applied first and the saved state overwrites it. On a fresh start the hook does not run at all, and the intent alone decides, as today.

That order exposes a trap in the way type 1 opens now. collapseImmediately does not place the rows; it starts two animators of 10 ms. Suppose the screen was opened with 1 and the user went on to 3 and then 2, so the rows are back at 0. On recreation initViews would start the collapse for the old type 1, the restore would set the rows to 0, and the animators could then still run and pull them to 240 and -240. The images would say 2 and the rows would say 1.

So I make collapseImmediately set the translation directly, and add a counterpart that sets it to 0. With no animator pending, the last call wins and the outcome does not depend on frame timing. The final position for type 1 is the same as before; only the 10 ms movement at opening goes away, which also fits the method's name better. The 300 ms methods stay animated, since they answer a tap.

Restoring needs to put images and rows into a given state, which is also what the switch in initViews does, and the image half of it is repeated in every branch of onClick that changes the type. A third copy of that mapping would be easy to get wrong. I prefer one method that sets the type and both images, and one that adds the row position on top. initViews and the restore then use the same path, and onClick uses the image part and decides about sliding itself.

The tap rules must not move. On lltQy, 3 becomes 1 and collapses if expanded, 2 is ignored, and anything else becomes 3. Since initViews forces every value other than 1 and 2 to 3, "anything else" can only be 1 there, so I can test for 1 and let 2 fall through without an empty branch. lltQzz is the mirror image, with 2 becoming 3 and 1 ignored. Naming the three numbers makes those conditions readable, and their values remain 1, 2 and 3 because the caller exchanges them under "type".

A save in the middle of a slide is fine. collapseAnimated and expandAnimated set expanded right after starting their animators, so the flag holds the destination, and the new instance lands there without replaying the movement. If a key is missing from the bundle, I fall back to the current field values, which means the state from the intent stays. The 240 is a raw pixel count, and I only give it a name; scaling it by density would be a separate visual decision.

The generated view binding is declared over this class, so the class name and the bound view fields have to stay as they are, and they do. The public collapse and expand methods keep their names and signatures too. The comments that describe the opening, the meaning of expanded and the tap sequence need to mention the saved state, because the next reader might otherwise think the flag can be computed from the type.

A test should open the screen with type 3, tap lltQy, recreate the activity and check that ivQy is invisible, the translations are 240 and -240, and 完成 returns 1. A second should open with 1, tap once to reach 3, recreate, and check both images, the shifted rows and that a tap on lltQzz brings them back to 0. A third should open with 1, go to 2, recreate, and check after a few frames that the rows are still at 0. A fresh start with an unknown type such as 7 should still give 3.

@@ -3,12 +3,14 @@
  * 1, 2 or 3: 1 hides ivQy, 2 hides ivQzz and 3 shows both. The starting value comes from the
  * "type" extra, row taps move between the values, and "完成" returns the value under "type" with
  * RESULT_OK. Separate translation animations move the two rows apart or back, and expanded records
- * which of the two states they are in.
+ * which of the two states they are in. Both currentType and expanded are kept in the instance
+ * state, so a recreated screen continues with the user's choice and not with the "type" extra.
  */
 package com.dalvivio.zlapp.Personalui.tuiguang.fb;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,15 @@
  *   投放人群
  */
 public class TgtfrqAty extends BaseAty1 implements MessageView2{
+
+    // The values of currentType; the caller sends and receives the same numbers.
+    private static final int TYPE_QY_HIDDEN=1;
+    private static final int TYPE_QZZ_HIDDEN=2;
+    private static final int TYPE_BOTH=3;
+    // Distance in pixels that each row moves when the rows collapse.
+    private static final float ROW_SHIFT=240;
+    private static final String STATE_TYPE="tgtfrq_type";
+    private static final String STATE_EXPANDED="tgtfrq_expanded";
 
     @BindView(R.id.base_top_left_btn)   LinearLayout baseTopLeftBtn;
     @BindView( R.id.base_top_text1)     TextView baseTopText1;
@@ -40,6 +51,7 @@
      * Holds 1, 2 or 3; any other value from the intent is turned into 3 in initViews.
      */
     int currentType;
+    // Not derivable from currentType: type 3 occurs with the rows in either position.
     boolean expanded;          //是否展开
 
     @Override
@@ -82,28 +94,12 @@
         baseTopText2.setText("完成");
         baseTopText2.setOnClickListener(v->confirmSelection(v));
 
-        // Set before the switch because collapseImmediately in case 1 flips it back to false.
-        expanded=true;       //初始为展开状态
-
         // The starting intent must carry extras; a missing "type" key gives 3.
-        currentType=getIntent().getExtras().getInt("type",3);
-        switch (currentType){
-            case 1:
-                ivQy.setVisibility(View.INVISIBLE);
-                ivQzz.setVisibility(View.VISIBLE);
-                // Type 1 opens with the rows already moved, over 10 ms instead of 300.
-                collapseImmediately();
-                break;
-            case 2:
-                ivQy.setVisibility(View.VISIBLE);
-                ivQzz.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                currentType=3;
-                ivQy.setVisibility(View.VISIBLE);
-                ivQzz.setVisibility(View.VISIBLE);
-                break;
-        }
+        int type=getIntent().getExtras().getInt("type",TYPE_BOTH);
+        if(type!=TYPE_QY_HIDDEN && type!=TYPE_QZZ_HIDDEN) type=TYPE_BOTH;
+        // Type 1 opens with the rows already moved, the others with the rows expanded. After a
+        // recreation onRestoreInstanceState replaces this starting state.
+        applySelection(type,type!=TYPE_QY_HIDDEN);
 
     }
     @Override
@@ -125,6 +121,22 @@
     public void onMessage(String message) {
 
     }
+    /**
+     * Puts images and rows into the given state at once, without any animation.
+     */
+    private void applySelection(int type,boolean expand) {
+        showType(type);
+        if(expand) expandImmediately();
+        else collapseImmediately();
+    }
+
+    // Sets currentType and the two images that depend on it; the rows are left where they are.
+    private void showType(int type) {
+        currentType=type;
+        ivQy.setVisibility(type==TYPE_QY_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+        ivQzz.setVisibility(type==TYPE_QZZ_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+    }
+
    private void confirmSelection(View v) {
        Intent intent = new Intent();
        // The caller gets the final type under the same "type" key it passed in.
@@ -133,20 +145,44 @@
        exitActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,currentType);
+        // During a slide this is already the position the rows are moving to.
+        outState.putBoolean(STATE_EXPANDED,expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without saved values the state that initViews took from the intent stays.
+        int type=savedInstanceState.getInt(STATE_TYPE,currentType);
+        boolean expand=savedInstanceState.getBoolean(STATE_EXPANDED,expanded);
+        applySelection(type,expand);
+    }
+
     protected TuiGuangPresenter newPresenter(){
         return new TuiGuangPresenter();
     }
 
     public void collapseAnimated(){
-        // Moves lltQy down and lltQzz up by 240 pixels each; expandAnimated returns both to 0.
-        ObjectAnimator.ofFloat(lltQy,"TranslationY",240).setDuration(300).start();
-        ObjectAnimator.ofFloat(lltQzz,"TranslationY",-240).setDuration(300).start();
+        // Moves lltQy down and lltQzz up by ROW_SHIFT each; expandAnimated returns both to 0.
+        ObjectAnimator.ofFloat(lltQy,"TranslationY",ROW_SHIFT).setDuration(300).start();
+        ObjectAnimator.ofFloat(lltQzz,"TranslationY",-ROW_SHIFT).setDuration(300).start();
         expanded=false;
     }
     public void collapseImmediately(){
-        ObjectAnimator.ofFloat(lltQy,"TranslationY",240).setDuration(10).start();
-        ObjectAnimator.ofFloat(lltQzz,"TranslationY",-240).setDuration(10).start();
+        // No animator here: one still running could undo a state restored right afterwards.
+        lltQy.setTranslationY(ROW_SHIFT);
+        lltQzz.setTranslationY(-ROW_SHIFT);
         expanded=false;
+    }
+
+    private void expandImmediately(){
+        lltQy.setTranslationY(0);
+        lltQzz.setTranslationY(0);
+        expanded=true;
     }
 
     public void expandAnimated(){
@@ -158,35 +194,26 @@
     /**
      * A tap on lltQy turns 3 into 1 (collapsing if expanded), turns 1 into 3, and ignores 2. A tap
      * on lltQzz turns 3 into 2 (expanding if collapsed), turns 2 into 3, and ignores 1. Leaving
-     * type 1 or 2 moves no row, so after 1 then 3 the rows stay collapsed.
+     * type 1 or 2 moves no row, so after 1 then 3 the rows stay collapsed, and the saved state has
+     * to carry expanded next to the type.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.llt_qy:
-                if(currentType==3) {
-                    currentType = 1;
-                    ivQy.setVisibility(View.INVISIBLE);
-                    ivQzz.setVisibility(View.VISIBLE);
+                if(currentType==TYPE_BOTH) {
+                    showType(TYPE_QY_HIDDEN);
                     if(expanded) collapseAnimated();
-                }else if(currentType==2){
-                }else{
-                    currentType=3;
-                    ivQy.setVisibility(View.VISIBLE);
-                    ivQzz.setVisibility(View.VISIBLE);
+                }else if(currentType==TYPE_QY_HIDDEN){
+                    showType(TYPE_BOTH);
                 }
                 break;
             case R.id.llt_qzz:
-                if(currentType==3) {
-                    currentType = 2;
-                    ivQy.setVisibility(View.VISIBLE);
-                    ivQzz.setVisibility(View.INVISIBLE);
+                if(currentType==TYPE_BOTH) {
+                    showType(TYPE_QZZ_HIDDEN);
                     if(!expanded) expandAnimated();
-                }else if(currentType==1){
-                }else {
-                    currentType = 3;
-                    ivQy.setVisibility(View.VISIBLE);
-                    ivQzz.setVisibility(View.VISIBLE);
+                }else if(currentType==TYPE_QZZ_HIDDEN){
+                    showType(TYPE_BOTH);
                 }
                 break;
         }
